When an outcome message reaches the handler with a payload of the wrong type, the handler crashes instead of reporting a failure. This covers a non-text answer for a success or failure, or something other than an image for the two image outcomes. The cast in handleMessage throws a ClassCastException on the main thread, which stops the app, and otherHandleMessage never runs. A payload that does not fit its outcome should end the request the way an unparsable answer does, through exception(). Null payloads should still reach the callbacks as today, and the session broadcast for code -99 should still go out.

Today handleMessage dismisses the loading dialog and then switches on msg.what. Each typed case hands msg.obj to its callback through a bare cast: (String) for SUCCEEDED and FAILED, (Bitmap) for BITMAP and (ShowImage) for SHOW_IMAGE. The comment above the BITMAP case admits the cost: obj must hold that type, or a ClassCastException is thrown there. The exception leaves handleMessage on the main looper. Nothing up the stack catches it, so the process goes down. Even if it did not, the rest of handleMessage would be skipped, including the otherHandleMessage call that is promised for every message.

The outcomes come from HttpConnectionUtil, which builds them with obtainMessage, for example obtainMessage(HttpHandler.BITMAP, bitmap) and obtainMessage(HttpHandler.SHOW_IMAGE, si). Those calls probably pass the right types today. But the what constants are package-private and the obj field is untyped, so a slip in any class of the package that sends these messages only shows up as a crash at delivery. The failure also lands far from its cause, and it lands as a crash rather than as a failed request.

The class already has a path for "an answer came back but cannot be used": an unparsable answer is reported through exception(). A payload whose type does not fit its what value is the same situation from a subclass's point of view. There is nothing it can do with a StringBuilder where it expected a String, or with a String where it expected a Bitmap. So the behaviour I want is that each typed case first checks whether obj fits. If it fits, the typed callback runs exactly as before. If it does not, exception() runs in its place. After that, otherHandleMessage runs as for every other message. The loading dialog is already dismissed at the top of handleMessage for every what value, so that part needs no change.

The check goes into one small private static helper, carries(msg, type). It returns true when msg.obj is null or is an instance of the given class. Accepting null is deliberate. Casting null never threw, so today succeeded((String) null) or succeeded((Bitmap) null) reaches the subclass. A bitmap decode that yields null probably arrives that way now. Rejecting null would change what callers get, and the task is only about payloads that would have crashed.

The FAILED case needs one extra thought. The -99 session check reads msg.arg1, not obj. The broadcast with handleid 73 tells the app that the account is logged in elsewhere, and that stays true whatever obj holds. So the broadcast keeps going out first. Only the choice between failed(json) and exception() depends on obj. The example comment above that case still holds for the normal text payload, because the broadcast goes first and failed(json) runs after it.

I considered the shortcut of wrapping the whole switch in a try/catch for ClassCastException. It would also catch ClassCastExceptions thrown from inside a subclass's own succeeded or failed code, and silently turn those bugs into exception() calls. An explicit instanceof test before each cast only covers the payload and leaves callback bugs loud. I also considered throwing a more descriptive exception that names the what value. That gives a better message but keeps the crash, and the point is that a bad payload should end the request rather than the app.

Unknown what values stay as they are. The comment near the end of handleMessage says otherHandleMessage runs for values the switch does not handle. Subclasses may well post their own what codes and handle them there, so turning unknown codes into exception() could break them. ERROR, EXCEPTION and TIMEOUT carry no payload and need no check.

A first example: a message with what BITMAP and obj the String "abc". Under the present lines, succeeded((Bitmap) msg.obj) throws a ClassCastException. Neither succeeded(Bitmap) nor otherHandleMessage runs, and the main thread dies. Under the new lines, carries(msg, Bitmap.class) is false, so exception() runs, then otherHandleMessage(msg). The user sees whatever the screen shows for a failed request.

A second example: what FAILED, arg1 -99, obj an Integer. Today the broadcast with handleid 73 goes out, and then the (String) cast throws, so failed never runs and the app crashes right after the "logged in elsewhere" toast is requested. With the change, the broadcast still goes out first, then exception() runs instead of failed(json), then otherHandleMessage. For the same message with obj "{\"code\":-99}" or null, both versions send the broadcast and call failed with that value.

The documentation has to follow. The BITMAP comment that promises a ClassCastException becomes false and must say that the type is checked first. The class javadoc list of outcomes gains an entry for a mismatched payload. The javadoc on the what constants should state which type each one carries in obj, so that anyone building these messages in the package knows the contract. The empty exception() default is what subclasses override, so it gets a javadoc listing when it runs. That list includes the new case and the fact that, for FAILED with -99, the session broadcast has already gone out.

The existing test's Recorder overrides succeeded(String), failed(String) and exception(), which is enough to pin this down. A test should send SUCCEEDED with a non-String obj and expect exception() and no succeeded. It should send SUCCEEDED with a null obj and expect succeeded(null). It should send FAILED with arg1 -99 and a non-String obj, expecting the session broadcast plus exception() and no failed. A BITMAP message with a String obj needs a recorder that also overrides succeeded(Bitmap), or at least one that checks exception() is recorded and nothing is thrown.

No caller changes. HttpConnectionUtil keeps sending the same messages. Subclasses such as the anonymous handlers in the activities and fragments, and DecodeQr's FailHandler, see no difference for correctly typed or null payloads. The only visible difference is that a mistyped payload now reaches exception() instead of crashing.

@@ -29,6 +29,9 @@
  * <li>an HTTP status other than 200: error()</li>
  * <li>an I/O failure or an unparsable answer: exception(); a time-out first sends the http_timeout
  * broadcast with handleid 100</li>
+ * <li>an outcome whose obj does not have the type its what value calls for: exception() in place
+ * of the typed callback, so the request ends as a failure instead of a ClassCastException that
+ * would stop the main thread; a null obj still reaches the typed callback</li>
  * </ul>
  * The Context may be null. With a loading text, or (Context, true), a loading dialog shows while
  * the request runs and is dismissed before the callbacks; (Context) and (Context, false) show none.
@@ -37,6 +40,9 @@
 	/**
 	 * Message.what values read by handleMessage; they are package-private, so only classes of this
 	 * package can use them by name.
+	 * SUCCEEDED and FAILED carry the answer text as a String in obj, BITMAP a Bitmap and
+	 * SHOW_IMAGE a ShowImage; obj may be null for each of them. ERROR, EXCEPTION and TIMEOUT carry
+	 * nothing in obj.
 	 */
 	static final int SUCCEEDED = 0;
 	static final int FAILED = 1;
@@ -107,7 +113,13 @@
 		}
 		switch (msg.what) {
 			case SUCCEEDED:
-				succeeded((String) msg.obj);
+				if (carries(msg, String.class)) {
+					succeeded((String) msg.obj);
+				} else {
+					// An answer that is not text cannot be handed on, so it ends like an
+					// unparsable one.
+					exception();
+				}
 				break;
 			case FAILED:
 				// Example: an answer with code -99 arrives as FAILED with arg1 -99; the broadcast
@@ -116,7 +128,13 @@
 					sendHttpBroadcast(new Intent(BroadcastAction.SECURITY_KEY_INVALID)
 							.putExtra("handleid", HANDLE_SECURITY_KEY_INVALID));
 				}
-				failed((String) msg.obj);
+				// The session broadcast rests on arg1 alone, so it has gone out even when obj is
+				// not text and exception() runs in place of failed(json).
+				if (carries(msg, String.class)) {
+					failed((String) msg.obj);
+				} else {
+					exception();
+				}
 				break;
 			case ERROR:
 				error();
@@ -132,18 +150,37 @@
 			case EXCEPTION:
 				exception();
 				break;
-			// The overload is chosen by the cast of obj, so obj must hold that type, or a
-			// ClassCastException is thrown here.
+			// The overload is chosen by the type of obj, which is checked before the cast; an obj
+			// of another type runs exception() instead of throwing a ClassCastException here.
 			case BITMAP:
-				succeeded((Bitmap) msg.obj);
+				if (carries(msg, Bitmap.class)) {
+					succeeded((Bitmap) msg.obj);
+				} else {
+					exception();
+				}
 				break;
 			case SHOW_IMAGE:
-				succeeded((ShowImage) msg.obj);
+				if (carries(msg, ShowImage.class)) {
+					succeeded((ShowImage) msg.obj);
+				} else {
+					exception();
+				}
 				break;
 		}
 		// Runs for every message after the specific callback, including what values the switch
 		// does not handle.
 		otherHandleMessage(msg);
+	}
+
+	/**
+	 * Whether msg.obj may be cast to the type the callback for msg.what takes. A null obj passes,
+	 * so a callback can still receive null as it could before the check; anything else must be an
+	 * instance of the type. A false result makes handleMessage run exception() in place of the
+	 * typed callback, the same as for an answer that cannot be parsed, so a mismatched payload
+	 * ends the request as a failure rather than stopping the main thread.
+	 */
+	private static boolean carries(Message msg, Class<?> type) {
+		return msg.obj == null || type.isInstance(msg.obj);
 	}
 
 	private void sendHttpBroadcast(Intent intent) {
@@ -165,6 +202,12 @@
 	protected void error() {
 	}
 
+	/**
+	 * Called when no usable answer arrived: an I/O failure, a time-out (after the http_timeout
+	 * broadcast), an answer that cannot be parsed, or an outcome whose obj does not have the type
+	 * its what value calls for. For FAILED with code -99 the session broadcast has already gone
+	 * out even when this runs in place of failed(json).
+	 */
 	protected void exception() {
 	}
 
